The loading dialog appears two seconds into a page load and is taken down the moment the page finishes. A page that finishes just after the two seconds makes it flash for a few milliseconds, which looks like a glitch. Once the delayed dialog has appeared, a page finish should leave it up until it has been visible for at least half a second. If another page starts during that time, the dialog should stay up for it, and that page must still get its bridge script. Quick loads must still show nothing, and an explicit hideLoadingProgress call must still hide without waiting.

The dialog is driven by two messages on mHandler. onPageStarted sends SHOW_LOADING_PROGRESS with a delay of 2000 ms, and onPageFinished sends HIDE_LOADING_PROGRESS with no delay. The hide case removes any pending show and then calls view.hideLoadingProgress(). Nothing in that path knows when the dialog came up, so the hide is just as immediate for a dialog that is ten milliseconds old as for one that has been there for ten seconds.

The delay already protects loads that finish within two seconds. It only moves the flicker, though: loads that end shortly after the threshold now take the hit. Say a page starts at 0 and finishes at 2100. The show message runs at about 2000, the hide at about 2100, and the user sees a dialog for roughly 100 ms. That is too short to read and long enough to notice.

The cure is a minimum visible time, counted from the moment the dialog is shown. I take 500 ms, which is long enough to register as deliberate and short enough not to feel like extra waiting. With the same example, the finish at 2100 finds 400 ms still to go, and the dialog comes down at about 2500. A page that finishes at 1500 behaves as it does today: the show is still pending, gets cancelled, and no dialog appears.

Raising the 2000 ms delay is the tempting one-line alternative, but it only shifts the awkward window to another spot and makes slow pages look unresponsive for longer. Always delaying the hide by a fixed 500 ms is no better, because it would keep a dialog up for no reason after a load of ten seconds. The remaining time has to depend on how long the dialog has actually been up, so the show case needs to record a timestamp.

I don't want to put the wait into HIDE_LOADING_PROGRESS itself, because hideLoadingProgress() sends that same message. HiAppActivity builds this presenter with itself as the view, and whoever calls hideLoadingProgress() is asking for the dialog to go, possibly because something else is about to cover the screen. That request should keep its present meaning. A page finish therefore gets its own message, FINISH_LOADING_PROGRESS with code 106, and only that one honours the minimum. The comment on the codes counts four of them sharing the handler, so it has to say five now.

The decision about waiting belongs in the message handling and not in onPageFinished. If the thread has been busy, a show message can already be overdue when the finish callback runs. The show is then handled first and the finish message after it, so a decision taken in the callback would see no dialog, ask for an immediate hide, and produce exactly the flash I want to remove. Taken in the handler, the decision sees the recorded time and gives that dialog its half second as well.

For the clock I use SystemClock.uptimeMillis(), because that is the time base the platform's Handler uses for delayed messages. A deferred finish handled at its due time therefore computes a remaining time of zero or less and hides. Wall-clock time would be wrong here, since it can jump when the device clock is adjusted and could then stretch the wait arbitrarily.

The less obvious consequence sits in onPageStarted. It clears isInjected only when no show is pending and view.isProgressShown() is false. Today the dialog is gone almost immediately after a finish, so the next start normally gets into that branch. With the dialog held for up to half a second, a start inside that window would find it still visible and skip the branch, and isInjected would stay true from the previous page. The new page would then finish without its bridge script, which is far worse than a flicker.

So the presenter has to know that a hide is being held back. A boolean, hideDeferred, is set when the finish message is put off. When onPageStarted sees it, it drops the waiting finish message and clears isInjected, then goes on to the existing condition. If the dialog is still up, that condition is false and the dialog simply carries over to the new page. If the dialog has been dismissed by some other route in the meantime, the condition holds and a fresh show is scheduled in the usual way.

Carrying the dialog over seems the right choice for a chain of pages. Hiding it at the end of the window and scheduling another show would make it vanish and come back, and the late finish message would also cancel the new page's pending show. For example, with the dialog shown at 2000, a finish at 2100 and a new start at 2300, the dialog stays. If the second page finishes at 2400, there are 100 ms left and it goes at about 2500; if it finishes at 4000, the minimum is long past and it goes at once.

A flag is preferable to asking the handler whether a finish message is queued. Such a message is also in the queue for the brief moment between onPageFinished and its first handling, and a start in that gap should keep behaving as it does now. hideDeferred is true only after the handler has really decided to wait, so it separates the two situations cleanly.

Several finishes for one page must not stack up. A second finish inside the window computes the same deadline from the same timestamp, removes the waiting message and queues a single replacement. An explicit hide removes the waiting finish too and resets both the flag and the timestamp, so nothing is left to take down a later dialog by surprise. Where this presenter did not put the dialog up itself, the timestamp is zero and a page finish hides it without any wait.

One point still has to be checked in the view: what happens when the screen is closed during the half second. The hide is already asynchronous today, so the view probably copes with a hide that arrives late, but the window is now longer than a single pass of the message queue. The weak reference in WeakHandler drops messages once the presenter has been collected, which says nothing about a dialog that is still attached. If the screen does not dismiss it on closing, hideLoadingProgress() is not enough either, because that also goes through the queue.

A test with a controllable looper and a fake view should pin down the timings: no dialog for a finish at 1500, a hide at 2500 and not before for a finish at 2100, and a prompt hide for a finish at 2600. It should also check that hideLoadingProgress() at 2100 hides straight away. The most valuable case is the start inside the window, where the dialog must stay visible, the old deferred hide must not fire, and the second finish must load the bridge script again.

@@ -1,8 +1,10 @@
 /*
  * Drives a WebAppView while pages load in a HiWebView, and forwards app actions to a
  * HiAppInteractorImpl that is built around this presenter. A page start schedules a loading dialog
- * to appear after 2 seconds. A page finish, or hideLoadingProgress, queues a hide message that
- * also cancels a still-pending show, so quick loads never show the dialog. Both messages pass
+ * to appear after 2 seconds. A page finish, or hideLoadingProgress, queues a message that takes
+ * the dialog down and also cancels a still-pending show, so quick loads never show the dialog.
+ * After a page finish a dialog that has only just appeared is kept up for a minimum time first;
+ * hideLoadingProgress does not wait. All these messages pass
  * through a handler that holds only a weak reference to the presenter. A page finish also injects
  * the bridge script while the injection flag is unset, and resolveUrl turns relative resource
  * paths into absolute http(s) or file URLs.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.hi.debug.WebAppLogger;
@@ -48,10 +51,29 @@
     // 触发和页面交互操作的message
     static final protected int SHOW_LOADING_PROGRESS = 104;
     /**
-     * Codes 101 and 102 are handled by literal value in handleMessage next to these two, and all
-     * four share one handler, so a new code must not reuse any of them.
+     * Codes 101 and 102 are handled by literal value in handleMessage next to the three loading
+     * codes, and all five share one handler, so a new code must not reuse any of them.
      */
     static final protected int HIDE_LOADING_PROGRESS = 105;
+    /**
+     * Sent when a page finishes. Unlike HIDE_LOADING_PROGRESS it respects the minimum visible
+     * time of the dialog.
+     */
+    static final protected int FINISH_LOADING_PROGRESS = 106;
+
+    // 进度弹窗最短显示时间（毫秒），避免弹窗一闪而过
+    private static final long MIN_PROGRESS_VISIBLE_MS = 500;
+
+    /**
+     * Uptime at which this presenter last showed the dialog, or 0 when it has not shown one since
+     * the last hide.
+     */
+    private long progressShownAt = 0;
+
+    /**
+     * True while a page has finished but its dialog is kept up to reach the minimum visible time.
+     */
+    private boolean hideDeferred = false;
 
     // HIBRIDGE相关.
     private boolean isInjected = false;
@@ -111,14 +133,18 @@
                 } else {
                     view.showLoadingProgress(true);
                 }
-                break;
-
-            // 隐藏进度弹窗
+                // The same clock that Handler uses for delayed messages.
+                progressShownAt = SystemClock.uptimeMillis();
+                break;
+
+            // 页面加载完成，满足最短显示时间后隐藏进度弹窗
+            case FINISH_LOADING_PROGRESS:
+                finishLoadingProgress();
+                break;
+
+            // 立即隐藏进度弹窗
             case HIDE_LOADING_PROGRESS:
-                // 取消尚未触发的显示进度弹窗的消息
-                mHandler.removeMessages(SHOW_LOADING_PROGRESS);
-
-                view.hideLoadingProgress();
+                hideProgressNow();
                 break;
 
             default:
@@ -137,13 +163,21 @@
     }
     @Override
     public void onPageStarted(HiWebView webView, String url, Bitmap icon) {
+        // The previous page has finished and its dialog is only held for the minimum time. Keep
+        // the dialog for the new page, which also needs its own injection.
+        if (hideDeferred) {
+            cancelDeferredHide();
+            isInjected = false;
+        }
+
         // Skipped while a show is already pending or the dialog is visible, so repeated starts
         // neither stack messages nor restart the 2-second timer.
         if (!mHandler.hasMessages(SHOW_LOADING_PROGRESS) && !view.isProgressShown()) {
             // 延迟显示进度弹窗
             mHandler.sendEmptyMessageDelayed(SHOW_LOADING_PROGRESS, 2000);
-            // The injection flag is cleared only in this branch, so a start that arrives while a
-            // show is pending or the dialog is up leaves the flag as it was.
+            // Apart from the held dialog above, the injection flag is cleared only in this branch,
+            // so a start that arrives while a show is pending or the dialog is up for a page that
+            // is still loading leaves the flag as it was.
             isInjected = false;
         }
     }
@@ -151,8 +185,8 @@
     @Override
     public void onPageFinished(HiWebView webView, String url) {
         WebAppLogger.log(WebAppLogger.LogTypeEnum.loadURL, "[END]load URL finish.");
-        // 隐藏进度条
-        mHandler.sendEmptyMessage(HIDE_LOADING_PROGRESS);
+        // 隐藏进度条（刚显示的弹窗会保留至最短显示时间）
+        mHandler.sendEmptyMessage(FINISH_LOADING_PROGRESS);
 
         // 执行JS注入
         if (!isInjected) {
@@ -266,8 +300,52 @@
     @Override
     public void hideLoadingProgress() {
         // Goes through the handler instead of calling the view directly, so a pending delayed show
-        // is cancelled as well and the view is touched on the handler's thread.
+        // is cancelled as well and the view is touched on the handler's thread. An explicit
+        // request does not wait for the minimum visible time.
         mHandler.sendEmptyMessage(HIDE_LOADING_PROGRESS);
+    }
+
+    /**
+     * Hides the dialog after a page finish, or puts the hide off until the dialog has been visible
+     * for MIN_PROGRESS_VISIBLE_MS.
+     */
+    private void finishLoadingProgress() {
+        final long remaining = remainingVisibleMillis();
+        if (remaining <= 0) {
+            hideProgressNow();
+            return;
+        }
+
+        mHandler.removeMessages(SHOW_LOADING_PROGRESS);
+        // Repeated finishes keep a single waiting message with the same deadline.
+        mHandler.removeMessages(FINISH_LOADING_PROGRESS);
+        mHandler.sendEmptyMessageDelayed(FINISH_LOADING_PROGRESS, remaining);
+        hideDeferred = true;
+    }
+
+    /**
+     * Returns 0 or less when the dialog may go at once, which includes a dialog that this presenter
+     * did not show and one that is no longer visible.
+     */
+    private long remainingVisibleMillis() {
+        if (progressShownAt == 0 || !view.isProgressShown()) {
+            return 0;
+        }
+        return progressShownAt + MIN_PROGRESS_VISIBLE_MS - SystemClock.uptimeMillis();
+    }
+
+    private void hideProgressNow() {
+        // 取消尚未触发的显示进度弹窗的消息
+        mHandler.removeMessages(SHOW_LOADING_PROGRESS);
+        cancelDeferredHide();
+        progressShownAt = 0;
+
+        view.hideLoadingProgress();
+    }
+
+    private void cancelDeferredHide() {
+        mHandler.removeMessages(FINISH_LOADING_PROGRESS);
+        hideDeferred = false;
     }
 
     @Override
